When a dispatcher picks a courier who is already full, the order stays unassigned. All they get is a toast naming the courier and the limit. They then have to open the courier list again and guess who still has room. After that toast, offer the couriers from the same list who can still take a package, so the order can be handed to one of them straight away or the offer closed without assigning anyone. If none of them has room, say so briefly. The existing toast and the assignment of a courier with room stay as they are.

The courier branch of `onClick` takes the pair at position `which` in `cands`, reads the courier id from `first` and the display name from `second`, and asks `PackageActions.hasFreeSlot` whether that courier can take another package. If the answer is no, the branch shows one toast and is finished. The order has no courier, and nothing on the screen helps with the next step.

That is a dead end rather than a wrong result. A click on a list item closes an Android alert dialog, so by the time the toast appears the list of couriers is gone. The dispatcher has to open it again from the order and pick another name, with no sign of who has room. With several full couriers this can repeat a few times for one order. Yet the handler already holds what it needs to do better: the whole candidate list, the activity, the order, and a check that answers the question for any courier id.

So I want the full case to go on one step further. After the toast, the handler runs the same check over every entry of `cands` and collects those that pass into `uygunlar`, keeping their order. If that list has entries, a second dialog shows them by name. If it is empty, a second short toast says that no courier is available, because silence would leave the dispatcher unsure whether something was still to come.

Take a limit of 3 and four candidates, Kurye A to Kurye D, where A and C are full. A click at position 0 today gives the toast "Kurye A dolu (en fazla 3 bekleyen paket)" and nothing more. With the new behaviour the same toast appears, followed by a dialog titled "Uygun kuryeler" that lists Kurye B and Kurye D. If all four are full, the first toast is again the same and "Uygun kurye yok" comes after it.

The position is the part that is easy to get wrong. In the second dialog Kurye D sits at position 1, while in the first list position 1 is Kurye B. If the second dialog reused the present handler object, a click on D would give the order to B. It therefore needs a handler whose candidate list is exactly the list on display. I build a new `DialogClickHandler3` with `uygunlar` as its first argument and pass that same list to the method that makes the names, so index and courier cannot drift apart. The pairs themselves are the same objects, so ids and names need no copying.

Everything else the new handler receives is what this one already has: the activity, the order, the order type, `choices`, the courier list, the output view and the row. That matters because the step after an assignment is given the row, the output view and the lists in order to update them. Handing them on unchanged means that a choice made in the second dialog should finish just as a choice made in the first one does. No third kind is needed, since the second dialog asks the same question with fewer answers.

Using the same handler also covers a slot that fills up while the second dialog is open. A click there runs through `hasFreeSlot` again, so a courier who has become full in the meantime gets the toast and a fresh, shorter offer instead of an assignment over the limit. This cannot turn into a loop by itself, because each round waits for a click. The "Kapat" button has no listener, so it simply closes the dialog and leaves the order as it was.

One alternative is to hide or mark full couriers in the first list. That list is put together where the dialog is created, with its own array of labels, so it is not this handler's to change, and a courier could still fill up between opening and clicking. Another is to assign the order to the next free candidate automatically. I reject that because choosing a courier is the dispatcher's decision, and for the same reason a second dialog with only one name still waits for a click.

I also keep the present toast instead of moving its text into the title of the new dialog. Its wording and length stay as they are, and it still explains why the first choice did not go through. The new title only says what the list contains, so the two do not repeat each other. The new texts stay short and in Turkish, like the existing one.

Two points remain to be checked outside this code. The check now runs once for every candidate after a full one is picked, where it used to run once per click. It probably only counts waiting packages the activity already holds, which would be cheap for a list of couriers, but if it does more than that the cost deserves a look. The labels of the first dialog may also carry more than the bare name, since they are built separately from the pairs. The second dialog shows only `second`, which is also the name used in the toast.

The comments have to follow. The opening description says that a full courier leads to a toast and nothing else, which stops being the whole story, and so does the remark above the check. The note on the courier constructor should say that the handler now uses it for its own second dialog and that the candidate list must match what is displayed. The dialog needs `android.app.AlertDialog` imported. It comes with the platform, so no new dependency is involved.

A test should pin down four cases. Picking a courier with room assigns at once and opens no second dialog. Picking a full one while others have room shows the old toast text and then only the free names, in their former order. Clicking position 1 of B and D assigns D, which guards the index. Picking a full one when nobody has room shows both toasts and no dialog. Closing the second dialog with the button should leave the order unassigned.

@@ -2,11 +2,14 @@
  * Handles a dialog button click in one of two ways, chosen by which constructor set kind. Kind 0
  * reads a device map and form widgets, builds a JSON body and sends it as a
  * "guvenlik_cihazi_kaydet" request. Kind 1 takes the courier picked from a candidate list and
- * either assigns that courier to an order or shows a toast saying the courier is full. The same
- * untyped fields hold different objects per kind, and onClick casts them back according to kind.
+ * either assigns that courier to an order or, when the courier is full, says so in a toast and
+ * offers the candidates that still have a free slot in a second dialog. If no candidate has one, a
+ * second toast says that instead. The same untyped fields hold different objects per kind, and
+ * onClick casts them back according to kind.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +30,15 @@
 import org.json.JSONObject;
 
 public final class DialogClickHandler3 implements DialogInterface.OnClickListener {
+    /** Title of the second dialog, which lists only couriers that can still take a package. */
+    private static final String FREE_COURIERS_TITLE = "Uygun kuryeler";
+
+    /** Toast text for when the picked courier is full and no other candidate has room. */
+    private static final String NO_FREE_COURIER = "Uygun kurye yok";
+
+    /** Button that leaves the second dialog without assigning anyone. */
+    private static final String CLOSE_LABEL = "Kapat";
+
     /**
      * Each slot's meaning depends on kind; for example, context holds the activity for kind 0 but
      * the candidate list for kind 1.
@@ -59,7 +71,9 @@
 
     /**
      * Parameters don't map to same-named fields: view receives the TextView, box the LinearLayout
-     * and label the order type string.
+     * and label the order type string. context is the candidate list, in the order in which the
+     * dialog shows it. onClick also uses this constructor itself, with a shorter candidate list,
+     * when the picked courier is full.
      */
     public DialogClickHandler3(List context, PaketYonetimActivity data, CourierOrder source, String label, ArrayList choices, List list, TextView view, LinearLayout box) {
         this.kind = 1;
@@ -147,10 +161,26 @@
                     // order as the dialog items; first is the courier id, second the display name.
                     String kuryeId = (String) (((Pair2) cands.get(which)).first);
                     final String kuryeAd = (String) (((Pair2) cands.get(which)).second);
-                    // A courier without a free slot gets no assignment, only a toast naming them
-                    // and the activity's maxRetries limit.
+                    // A courier without a free slot gets no assignment, but a toast naming them
+                    // and the activity's maxRetries limit. Every candidate is then checked the
+                    // same way, so that the order can go to one who still has room.
                     if (!PackageActions.hasFreeSlot(activity, kuryeId)) {
                         Toast.makeText(activity, kuryeAd + " dolu (en fazla " + activity.maxRetries + " bekleyen paket)", Toast.LENGTH_LONG).show();
+
+                        ArrayList<Object> uygunlar = new ArrayList<>();
+                        for (Object cand : cands) {
+                            if (PackageActions.hasFreeSlot(activity, (String) (((Pair2) cand).first))) {
+                                uygunlar.add(cand);
+                            }
+                        }
+
+                        if (uygunlar.isEmpty()) {
+                            Toast.makeText(activity, NO_FREE_COURIER, Toast.LENGTH_LONG).show();
+                        } else {
+                            // The new handler must hold the shorter list, because its clicks count
+                            // positions in that list. Everything else is handed on as it came.
+                            showCandidates(activity, uygunlar, new DialogClickHandler3(uygunlar, activity, item, orderType, this.choices, kuryeler, output, row));
+                        }
                     } else {
                         // SwitchTask receives the row, output view and lists so it can update them
                         // once the assignment is done.
@@ -166,6 +196,24 @@
         }
     }
 
+    /**
+     * Shows the names of the given candidates in a new dialog. The handler must have been built
+     * with the same list, so that a clicked position means the courier shown there.
+     */
+    private static void showCandidates(PaketYonetimActivity activity, List<Object> cands, DialogClickHandler3 handler) {
+        CharSequence[] names = new CharSequence[cands.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) (((Pair2) cands.get(i)).second);
+        }
+
+        // The close button needs no listener: the dialog goes away and the order stays as it was.
+        new AlertDialog.Builder(activity)
+                .setTitle(FREE_COURIERS_TITLE)
+                .setItems(names, handler)
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show();
+    }
+
     /** Rethrows the given throwable as it is, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
